When several withdrawal orders are waiting at status 2, tapping withdraw always offers whichever one the settings map yields first. That order is arbitrary, and the user may be asked to confirm a small leftover order while a larger one waits. The owning dialog should be able to choose, when it builds the listener, that the largest pending amount is offered instead. Existing callers keep today's behaviour.

Today `onClick` walks `AppSettings.getHeaderMap().values()` and stops at the first `PaymentRecord` whose `getStatus()` is 2. That record's `getAmountLong()` goes into `RewardDialogFragment.Companion.newInstance`, and the record itself goes into `WithdrawConfirmAction`. So the order the user is asked to confirm depends only on the map's iteration order. Nothing in this loop looks at the amount, even though the amount is the one thing the confirmation dialog shows.

I want this to be an option and not a new fixed rule. The dialog builds the listener as `new WithdrawClickListener(withdrawButton, 300L, this)`, and that call must keep its current meaning. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a `preferLargestPending` flag. The flag is stored in a public final field next to `clickTarget`, `throttleMs` and `owner`, which matches how the other constructor inputs are kept. I could sort the records or collect them into a list first, but a single pass that tracks the current best is enough and avoids an allocation on each tap.

Inside the loop, records whose status is not 2 are skipped straight away. When the flag is off, the first pending record is taken and the loop breaks, exactly as now. When it is on, the loop runs to the end and replaces the candidate only when `record.getAmountLong()` is strictly greater than the candidate's amount. With equal amounts the earlier record therefore wins, so results stay deterministic for a given iteration order. If no record has status 2, `pendingOrder` stays null in both modes and the code falls through to the `getMaxRetries()` switch unchanged. Nothing after the loop needs to change, because it only uses `pendingOrder`.

Take two pending records met in the order amount 50 then amount 200, plus one record at status 1 with amount 500. Under the present lines the fragment is built with 50. Under the new lines with the flag off it is still 50. With the flag on it is 200, and the 500 record is ignored because its status is not 2. With pending amounts 80 and 80, both modes pick the first record.

A test should cover these cases. The three-argument constructor picks the first pending record even when a later one is larger. The four-argument constructor with true picks the strictly largest and keeps the first on a tie. Records that are not pending never win, whatever their amount. When nothing is pending in either mode, the `getMaxRetries()` switch runs. The throttle check and the lowCountHint hiding sit before the loop and are untouched.

@@ -17,9 +17,14 @@
 
 public final class WithdrawClickListener implements View.OnClickListener {
     public WithdrawClickListener(View view, long throttleMs, WxWithdrawDialog dialog) {
+        this(view, throttleMs, dialog, false);
+    }
+
+    public WithdrawClickListener(View view, long throttleMs, WxWithdrawDialog dialog, boolean preferLargestPending) {
         this.clickTarget = view;
         this.throttleMs = throttleMs;
         this.owner = dialog;
+        this.preferLargestPending = preferLargestPending;
     }
 
     @Override
@@ -34,9 +39,15 @@
         this.owner.getBinding().lowCountHint.setVisibility(View.GONE);
         PaymentRecord pendingOrder = null;
         for (PaymentRecord record : AppSettings.getHeaderMap().values()) {
-            if (record.getStatus() == 2) {
+            if (record.getStatus() != 2) {
+                continue;
+            }
+            if (!this.preferLargestPending) {
                 pendingOrder = record;
                 break;
+            }
+            if (pendingOrder == null || record.getAmountLong() > pendingOrder.getAmountLong()) {
+                pendingOrder = record;
             }
         }
         if (pendingOrder != null) {
@@ -73,4 +84,5 @@
     public final View clickTarget;
     public final long throttleMs;
     public final WxWithdrawDialog owner;
+    public final boolean preferLargestPending;
 }
